Apps built on the SDK have no way to keep the device's own location out of ad requests. Whenever targeting runs, the AdMob request builder falls back to the location watcher's position if the targeting parameters carry no location of their own. That happens whether or not parameters exist. Publishers who have not obtained location consent, or who simply don't want to share position data, need to turn that fallback off. A location they set explicitly in the targeting parameters should still be honoured. Existing callers must keep today's behaviour.

At present `appendTargetParamsToRequestBuilder` takes a `TargetingParams`, a `Location userLocation` and the builder. When `params` is non-null, it sets `params.getLocation()` if present and otherwise falls back to `userLocation` when that is non-null. When `params` is null, it sets `userLocation` if it is non-null. `initAdRequestBuilder` fills `userLocation` from `adClientView.getLocationWatcher().getLocation()` whenever a watcher exists and ads are enabled. So the device position ends up in every request where the watcher has a fix and the publisher has not supplied a location. Nothing lets a caller say "do not send the device location".

I want an opt-out that is explicit and sits next to the targeting logic. I will add a `boolean useDeviceLocation` parameter to new overloads of both public methods. The existing signatures stay and delegate with `true`. The banner, interstitial and rewarded wrappers call `initAdRequestBuilder(context, adClientView)`. The native adapter calls `appendTargetParamsToRequestBuilder` with three arguments. All of them keep compiling and keep getting the same builder contents.

One alternative the code suggests is to change only `initAdRequestBuilder` and pass `null` as the location when the flag is off. That would work for the three wrappers. It would leave the native adapter, which calls `appendTargetParamsToRequestBuilder` directly with its own location, without a named way to opt out, and callers would have to know that passing null means "no device location". Putting the flag into the append method too keeps the rule in one place. Inside it I compute a local `deviceLocation` that is `userLocation` when the flag is true and `null` otherwise. Both fallback branches then use `deviceLocation`, so neither the with-params nor the no-params path can leak the device position.

The explicit location in the targeting parameters is deliberately unaffected. The publisher chose to send it, and the existing comment already says it overrides the device location. The flag controls only the fallback. Birthday, gender, the family and child flags and the keywords are untouched. They sit between the two location branches and need no change.

In `initAdRequestBuilder` I also skip reading the location watcher when the flag is off. The condition becomes `useDeviceLocation && adClientView.getLocationWatcher() != null`, so `getLocation()` is not called at all. That avoids touching the watcher for no purpose. The flag is still forwarded to the append method, so the contract holds even if the logic changes later. When ads are disabled, nothing changes: the builder comes back bare and the watcher is not read, as the existing comment says.

Some comments become inaccurate and need updating. The file header says the builder reads "targeting parameters and device location". That needs to say the device location is read only unless the caller opts out. The comment in the no-params branch, "only a non-null device location is set", should mention that the device location must also be allowed. I will add a short Javadoc on the new append overload describing what the flag does.

Two examples. First, targeting params whose `getLocation()` is null, a watcher returning location L, and ads enabled. Today `setLocation(L)` is called. With the new overload and `useDeviceLocation` false, `deviceLocation` is null, so no location is set. With the old two-argument call it is still `setLocation(L)`. Second, params with an explicit location P and the flag false. `setLocation(P)` is called in both the current and the new code, because the override branch does not look at the flag.

Tests should pin down these cases. The old signatures must behave exactly as before, including the no-params case with a non-null user location. With the flag false, no location may be set when params are null or carry no location. With the flag false, an explicit params location must still be set. In the false case, `getLocationWatcher().getLocation()` must not be invoked by `initAdRequestBuilder`. It is also worth checking that the other targeting fields are still applied identically when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Fills a Google Mobile Ads request builder with targeting data. initAdRequestBuilder creates the
- * builder and, only when ads are enabled, reads the view's targeting parameters and device
- * location. It passes them to appendTargetParamsToRequestBuilder, which sets fields on the given
+ * builder and, only when ads are enabled, reads the view's targeting parameters and, unless the
+ * caller opts out, the device location. It passes them to appendTargetParamsToRequestBuilder,
+ * which sets fields on the given
  * builder and returns that same instance.
  */
 package com.nordenor.android.sdk.networks.adapters.request;
@@ -23,13 +24,29 @@
             AdRequest.Builder adRequestBuilder)
             throws Exception {
 
+        return appendTargetParamsToRequestBuilder(params, userLocation, adRequestBuilder, true);
+    }
+
+    /**
+     * Same as the three-argument variant, but when useDeviceLocation is false the given device
+     * location is never sent; only a location set explicitly in the targeting parameters is used.
+     */
+    public static AdRequest.Builder appendTargetParamsToRequestBuilder(
+            TargetingParams params,
+            Location userLocation,
+            AdRequest.Builder adRequestBuilder,
+            boolean useDeviceLocation)
+            throws Exception {
+
+        Location deviceLocation = useDeviceLocation ? userLocation : null;
+
         if (params != null) {
 
             // A location from the targeting parameters overrides the device location.
             if (params.getLocation() != null) {
                 adRequestBuilder.setLocation(params.getLocation());
-            } else if (userLocation != null) {
-                adRequestBuilder.setLocation(userLocation);
+            } else if (deviceLocation != null) {
+                adRequestBuilder.setLocation(deviceLocation);
             }
             if (params.getBirthdayDate() != null) {
                 adRequestBuilder.setBirthday(params.getBirthdayDate());
@@ -53,9 +70,9 @@
 
         } else {
 
-            // With no parameters, only a non-null device location is set.
-            if (userLocation != null) {
-                adRequestBuilder.setLocation(userLocation);
+            // With no parameters, only a non-null device location is set, and only if allowed.
+            if (deviceLocation != null) {
+                adRequestBuilder.setLocation(deviceLocation);
             }
         }
 
@@ -66,6 +83,13 @@
             Context context, AbstractAdClientView adClientView)
             throws Exception {
 
+        return initAdRequestBuilder(context, adClientView, true);
+    }
+
+    public static AdRequest.Builder initAdRequestBuilder(
+            Context context, AbstractAdClientView adClientView, boolean useDeviceLocation)
+            throws Exception {
+
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         boolean adsEnabled = AdsEnabledChecker.isEnabled(context);
@@ -74,12 +98,13 @@
         if (adsEnabled) {
             TargetingParams params = adClientView.getParamParser().getTargetingParams();
 
+            // The location watcher is only read when the device location may be sent.
             Location location =
-                    adClientView.getLocationWatcher() != null
+                    useDeviceLocation && adClientView.getLocationWatcher() != null
                             ? adClientView.getLocationWatcher().getLocation() : null;
 
-            adRequestBuilder =
-                    appendTargetParamsToRequestBuilder(params, location, adRequestBuilder);
+            adRequestBuilder = appendTargetParamsToRequestBuilder(
+                    params, location, adRequestBuilder, useDeviceLocation);
         }
 
         return adRequestBuilder;
